In the drop/remove confirmation dialog, whether Show Related is available is settled once, from the first candidate in the list. The action itself, however, runs on the row the user has selected. In a mixed list the button therefore stays enabled for a selected object that does not support Show Related, and stays disabled for one that does if the first entry does not. The button should be available exactly when the object it would act on supports Show Related, and should keep up as the selection changes. With no row selected, the first row still counts.

The dialog answers one question in two places, and the answers can disagree. When the button panel is built, `candidateList.elementAt(0)` is tested against `ShowRelatedInterface`, and the result goes into `setEnabled` once. When the button is pressed, the code asks the table for `getSelectedRow()` and takes the object from that row, falling back to row 0 only if the result is -1. The availability check looks at the first candidate, while the action looks at the selection.

Take a list with two candidates, A and B, where A supports show related and B does not. At present `showRelated` becomes true because of A, and the button is enabled. The user selects B, so `selRow` is 1, `obj` is B, and B goes into the `ObjectActionContext` even though it does not implement the interface. What happens downstream with such an object is something I would have to check, but the dialog should not offer the action in the first place.

The reverse order is just as wrong and probably more annoying. With B first and A second, `showRelated` stays false and the button is disabled. Selecting A changes nothing, because nothing in the present logic looks at the selection until the button is pressed, and a disabled button cannot be pressed. A perfectly suitable object is out of reach only because of its position in the list.

With the new behaviour, the first list starts enabled, because no selection means row 0, which is A. Selecting B makes the target B, the interface test gives false, and the button goes grey. Selecting A again enables it. The second list starts disabled and becomes enabled as soon as row 1 is selected. In each case the button state describes the object that would really be used.

The smallest alternative is to leave the button alone and test the object inside `actionPerformed`, doing nothing if it is unsuitable. That handles only half the problem: A in second place would still be unreachable, and a button that silently ignores a click is poor feedback. Another option is to enable the button if any candidate supports the action, but that still offers it for rows that do not. Following the selection is the only choice that is right in both directions.

To keep the two answers from drifting apart again, I want a single method that decides which object is the target. `getShowRelatedTarget` holds the rule that already exists: the selected row, or row 0 when there is none. Both the button state and the action use it. If several rows are selected, `getSelectedRow()` gives the first of them, so the topmost selected row decides, which is the same object the action takes today.

The return type of that method matters. The present code casts the row object to `ObjectDataInterface`, but only once the button has been pressed. If the shared method did the cast, it would also run while the dialog is being constructed, and a candidate of some other type would then fail before the dialog even appears. So the method returns a plain `Object`, the interface test works on that, and the cast stays in `actionPerformed` where it happens now.

The listener has to be attached before `setVisible(true)` in the constructor. If the dialog is modal, which is likely for a confirmation, that call does not return until the dialog is closed, and anything placed after it would come too late. It also has to come after the superclass constructor, because the table comes from there. I am assuming `container` and `dataModel` are filled in by the time that constructor returns; nothing else in this constructor sets them before showing the dialog, but the assumption deserves a quick check.

I do not want to attach the listener in the button panel method. That method is probably called by the superclass while it is assembling the dialog, and I cannot rely on the table existing at that moment. The initial state there can still come from the first candidate, which needs only `candidateList`, and that matches the rule for an empty selection. Right after the listener is attached, the state is computed once more from the table, in case a row was already selected while the table was being built.

The same construction order is a reason to drop the `showRelated` field rather than reuse it. It is declared with `= false`, and a subclass initializer runs only after the superclass constructor has finished. If the panel is built during that constructor, the value computed there is overwritten with false afterwards. That does no harm while the value is used only on the spot, but it would mislead anyone who consulted it later. Asking the table whenever the state is needed leaves nothing to go stale. `showRelatedButton` has no initializer, so it keeps the button it was given.

I use a small anonymous `ListSelectionListener` instead of having the dialog implement the interface. That keeps `valueChanged` out of the public methods of the dialog and avoids accidentally overriding something in the superclass. The listener does not filter on `getValueIsAdjusting()`. The update is one row lookup and one `instanceof`, so running it during a drag is cheap, and the button is then right at every step, not just after the mouse is released.

There is one lifetime detail. `finalize()` is public here and sets the button to null, so a selection event arriving after an explicit call would otherwise hit a null reference. `updateShowRelatedButton` therefore does nothing when the button is gone. I prefer that to detaching the listener during finalization, which would mean reaching into a table that may itself already have been cleared.

For callers the construction is unchanged. Deleting, dropping and removing objects all open this dialog through the same constructor with a parent, a title, a candidate list and a callback, and that signature stays. What users notice is confined to the button: its state can now change while the dialog is open. In a list where every candidate supports the action, or none does, the button looks as it does today.

A test should pin down the mixed lists in both orders. With a supporting object first, the button is enabled on opening, disabled after selecting row 1, and enabled again after clearing the selection. With the order reversed, the expectations are reversed as well. A third case should select both rows and confirm that the upper one decides. It is also worth opening the dialog with a candidate that is not an `ObjectDataInterface`, to make sure that working out the button state never performs the cast. All of these need the dialog to be showing, so they have to run on the event thread while it is open.

@@ -12,6 +12,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import navigator.NavStringPool;
 import navigator.ShowRelated;
@@ -21,14 +23,10 @@
 ActionListener
 {
     /**
-     * The JButton for the user to select if they want to do a show related
+     * The JButton for the user to select if they want to do a show related.
+     * It is enabled only while the object it would work on supports that.
      */
     private JButton showRelatedButton;
-
-    /**
-     * The variable will denote if the first candidate supports show related
-     */
-    private boolean showRelated = false;
 
     protected ConfirmationCallbackInterface callback;
 
@@ -53,7 +51,29 @@
     {
         super(parent, title, candidates, "tcomdr01", true, false);
         this.callback = callback;
+        followSelection();
         this.setVisible(true);
+    }
+
+    /**
+     * Keeps the show related button in step with the row selected in the
+     * table. This has to run before the dialog is shown, because showing a
+     * modal dialog does not return until the dialog is closed again.
+     */
+    private void followSelection()
+    {
+        JTable table = (JTable) container;
+        table.getSelectionModel().addListSelectionListener(
+        new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                updateShowRelatedButton();
+            }
+        });
+
+        // a row may already have been selected while the table was built
+        updateShowRelatedButton();
     }
 
     /**
@@ -69,12 +89,11 @@
         showRelatedButton.setMnemonic(NavStringPool.getMnemonicCode(316));
         buttonPanel.add(showRelatedButton);
 
-        // only the first candidate decides whether show related is enabled
-        if ((candidateList.elementAt(0) instanceof ShowRelatedInterface))
-        {
-            showRelated = true;
-        }
-        showRelatedButton.setEnabled(showRelated);
+        // the table may not be available yet, so the first candidate decides
+        // whether show related starts out enabled; from then on the button
+        // follows the selection, see updateShowRelatedButton()
+        showRelatedButton.setEnabled(
+        supportsShowRelated(candidateList.elementAt(0)));
         showRelatedButton.addActionListener(this);
 
         return buttonPanel;
@@ -97,17 +116,8 @@
         // show related button is selected to see if there is a show related
         if (source == showRelatedButton)
         {
-            int selRow = ((JTable) container).getSelectedRow();
-            ObjectDataInterface obj = null;
-
-            if (selRow != -1)
-            {
-                obj = (ObjectDataInterface) dataModel.getObjectAt(selRow);
-            }
-            else
-            {
-                obj = (ObjectDataInterface) dataModel.getObjectAt(0);
-            }
+            ObjectDataInterface obj =
+            (ObjectDataInterface) getShowRelatedTarget();
 
             // send it off to a show related object action context
             ObjectActionContext context = new ObjectActionContext(evt,
@@ -126,6 +136,49 @@
         CommonTrace.exit(trace);
     }
 
+    /**
+     * Returns the object that show related works on. This is the object in
+     * the selected row, or the one in the first row if no row is selected.
+     * If several rows are selected, the topmost of them is used.
+     *
+     * @return the object to hand to show related
+     */
+    private Object getShowRelatedTarget()
+    {
+        int selRow = ((JTable) container).getSelectedRow();
+        if (selRow == -1)
+        {
+            selRow = 0;
+        }
+        return dataModel.getObjectAt(selRow);
+    }
+
+    /**
+     * Tells whether show related can be run on an object.
+     *
+     * @param obj the object to check
+     * @return true if the object supports show related
+     */
+    private boolean supportsShowRelated(Object obj)
+    {
+        return obj instanceof ShowRelatedInterface;
+    }
+
+    /**
+     * Enables the show related button if the object it would work on supports
+     * show related, and disables it otherwise.
+     */
+    private void updateShowRelatedButton()
+    {
+        // finalize() clears the button, but the table may still report
+        // selection changes after that
+        if (showRelatedButton != null)
+        {
+            showRelatedButton.setEnabled(
+            supportsShowRelated(getShowRelatedTarget()));
+        }
+    }
+
     protected void cancelAction()
     {
         CommonTrace trace = CommonTrace.create(this, "cancelAction");
